The collected-sites list does more work than it needs to each time a row scrolls into view. Every row, new or recycled, is first filled with the item's text form only to have it overwritten. Both text views are then looked up again, and the item is fetched twice. Each new answer from the presenter also makes the list refresh twice, once for the clear and once for the add. Scrolling and reloading should do only the work needed for what is shown. The rows must look and behave as they do now.

The list row binding is the hot path of this screen. The anonymous ArrayAdapter's getView runs once for every row that scrolls into view. Today it starts with super.getView, which inflates simple_list_item_2 when there is no convertView and always sets text1 to the item's toString. It then calls findViewById for text1 and for text2, calls getItem(position) twice, and overwrites text1 with the name and fills text2 with the link. The existing comment above the adapter says plainly that the superclass's text is written only to be replaced.

That costs three things on every bind, including the common case of a recycled row. There is a toString on CollectUrlResponse whose result is thrown away, and it may well build a string from several fields. There are two view-tree searches, and a second getItem. None of these depend on the row being new: a recycled row already has the same two text views, and they cannot have moved.

My fix is the usual holder pattern, which fits here because the adapter has a single row layout. I add a small private static class holding the two TextViews, filled once from a freshly inflated row. The instance is stored with setTag. In getView, when convertView is null I inflate simple_list_item_2 myself through a LayoutInflater taken once from the activity before the adapter is built. I then build the holder and tag the row. Otherwise I read the holder back from the tag. The item is fetched once into a local and its name and link go straight into the cached views. Because the superclass is no longer called, no toString happens at all. The constructor arguments stay as they are, since ArrayAdapter still uses them for its own bookkeeping and nothing else changes.

I considered keeping super.getView and only caching the lookups in a tag. That would still pay for toString on every bind, so it fixes half the problem. I also considered switching to a RecyclerView with its own holder. That would change the layout the fragment inflates and the list id it finds, which is far more than this screen needs. Inflating the row myself keeps the same layout resource, the same parent and the same attach flag the superclass would use, so the rows look identical.

The tag cast is safe. A ListView only hands back as convertView a view this adapter produced earlier, and every such view now comes from the new inflate branch with its holder attached. There is only one view type, so there is no mixing of layouts. The click listener reads adapter.getItem(position) and is untouched, so tapping still opens the link with the name as the title and -1 as the id.

The second cost is in showCollectUrls. It calls clear and then addAll. With the default notify-on-change behaviour that the comment describes, each of those calls fires its own data-set change. The ListView therefore gets two change notifications per answer. I turn automatic notification off with setNotifyOnChange(false), do the clear and addAll, and then call notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also turns the automatic flag back on. So the fragment ends each call in the same mode it started in, and the next answer repeats the same sequence. The comment there has to be rewritten, because it currently says no notify call follows, and that will no longer be true.

Some examples with values. Take a list of 30 sites on a screen that shows about ten rows, and scroll through all of them. Today each of the 30 binds does one toString, three findViewById calls and three getItem calls (one of each inside super.getView), which makes 30 discarded strings and 90 lookups. With the holder, only the first rows plus a spare or two are inflated and looked up. The remaining binds do one getItem and two setText calls each, with no lookups and no toString. For showCollectUrls with those 30 sites, today the adapter notifies twice, after clear and after addAll. Afterwards it notifies exactly once. An empty answer goes from two notifications to one as well and still leaves the list empty.

Nothing outside this class needs to change. The component still injects the fragment the same way, the article fragment still creates it with the no-argument constructor, and showCollectUrls keeps its signature for the presenter.

A test should pin down the following. A recycled row passed as convertView comes back as the same instance, with text1 showing the new item's name and text2 its link. The item's toString is never called during binding. After showCollectUrls, the adapter's count equals the size of the list passed in and its items match in order. A registered DataSetObserver sees exactly one onChanged per call. A later call to add on the adapter still notifies on its own, which shows the automatic flag was restored.

@@ -33,6 +33,17 @@
 public class CollectUrlFragment extends BaseFragment<CollectUrlPresenter> implements CollectUrlContractView {
   private ArrayAdapter<CollectUrlResponse> adapter;
 
+  /** The two text views of one row, looked up once when the row is inflated. */
+  private static final class RowViews {
+    final TextView name;
+    final TextView link;
+
+    RowViews(View row) {
+      name = row.findViewById(android.R.id.text1);
+      link = row.findViewById(android.R.id.text2);
+    }
+  }
+
   @Override
   public void setupFragmentComponent(a_2 appComponent) {
     CollectUrlComponent.builder().setAppComponent(appComponent).setModule(new CollectUrlModule(this)).build().inject(this);
@@ -46,14 +57,26 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     CollectAriticleFragment.bindTabs(this);
-    // simple_list_item_2 has two text views. The superclass fills text1 with the item's toString,
-    // and getView then overwrites it with the name and puts the link in text2.
+    // simple_list_item_2 has two text views: the name goes in text1 and the link in text2. Rows
+    // are inflated here rather than by the superclass, which would fill text1 with the item's
+    // toString only for it to be overwritten, and the two views are kept in the row's tag so a
+    // recycled row needs no lookups.
+    LayoutInflater rowInflater = LayoutInflater.from(getActivity());
     adapter = new ArrayAdapter<CollectUrlResponse>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getLink());
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+          row = rowInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+          views = new RowViews(row);
+          row.setTag(views);
+        } else {
+          views = (RowViews) row.getTag();
+        }
+        CollectUrlResponse site = getItem(position);
+        views.name.setText(site.getName());
+        views.link.setText(site.getLink());
         return row;
       }
     };
@@ -69,9 +92,12 @@
 
   @Override
   public void showCollectUrls(List<CollectUrlResponse> sites) {
-    // Each answer replaces the whole list. By default ArrayAdapter's clear and addAll refresh the
-    // list themselves, so no notify call follows.
+    // Each answer replaces the whole list. Refreshing is held back while the old sites are
+    // cleared and the new ones added, so the list redraws once instead of twice;
+    // notifyDataSetChanged also turns ArrayAdapter's automatic refresh back on.
+    adapter.setNotifyOnChange(false);
     adapter.clear();
     adapter.addAll(sites);
+    adapter.notifyDataSetChanged();
   }
 }
